A practice whose task list is written slightly wrong takes the whole screen down when the user presses the check button. An "assert" entry that is not a valid regular expression throws during the check. A task entry that lacks its "assert" leaves a hole that the check later trips over. After a parse error, the rows read before the error stay on screen beside the error message. Mistakes like these should show up in the task list instead, and a practice that cannot be checked properly must never be stored as completed.

Today the fragment keeps the task spec in two parallel forms. The raw "assert" strings sit in a String array, and the inflated rows are given view ids from 0 up to taskCount minus one. On every check, checkAnswers turns each raw string into a Pattern, after dropping spaces and with case-insensitive matching, and runs find() against the typed HTML. It then fetches each row back from the activity with findViewById(i) to colour its icon. Both halves depend on the loading loop in onViewCreated having finished cleanly, and nothing in the check guards against it not having done so.

The first weakness is compilation. matchesRegex calls Pattern.compile directly, so an assert such as "<b>(.*", with its unclosed group, throws PatternSyntaxException when the result loop reaches it. That exception is unchecked and nothing catches it, so pressing the check button crashes the screen. The spec comes from the database as text, so one typo in one task is enough.

The second weakness is partial loading. In the JSON loop, taskCount is set to the full array length and the String array is sized to match before any element is read. Inside the loop the row is inflated and added to the template before getString("assert") runs. Take the spec {"task":[{"string":"A","assert":"<p>"},{"string":"B"}]}. Row A is added and its assertion stored. Row B is then added, and reading its "assert" throws JSONException. The catch block appends the error text below both rows, but taskCount stays 2 and the second array slot stays null. A later check calls regex.replace on null and fails with a NullPointerException. The user sees two task rows and an error message, and gets a crash if they try anyway.

Third, the rows are found again by bare small integers passed to the activity's findViewById. Those ids mean nothing outside this fragment. Any other view in the hierarchy that carries the same small id, for example one given a generated id, could be returned in place of the task row. Holding the inflated rows in a list removes that guesswork, and it also removes the need for the getActivity() null check around the icon update, because the rows are already in hand.

What I want is to compile each assertion once, at load time, and keep the Pattern objects next to the row objects in two ArrayLists filled side by side. A pattern that does not compile is stored as null. That row has its icon set to the error look straight away, so the broken task is visible before the user types anything. At check time a null pattern simply counts as failing. A small static helper catches the PatternSyntaxException and returns null. A second small helper wraps find() with the null test. A third sets the icon and colour for a row, so the same code serves the load-time flag and the check. The space stripping, the case-insensitive flag and the use of find() rather than matches() all carry over unchanged, and I keep the comment that explains find().

I thought about letting a task with a broken pattern be skipped, so the user could still finish the practice. I decided against it. Marking a practice completed when one of its tasks was never really checked would store progress that was not earned. That row is clearly flagged, so the failure is not silent. Treating it as failed is the conservative choice.

For the partial-load case I read "assert" before inflating the row, so a task missing either field never adds a row at all. In the catch block I also remove any rows already added for earlier tasks, clear both lists and set taskCount to 0. Then I show the existing R.string.JSON text in their place, exactly as the current catch does. A new boolean field records that the spec was unreadable. For the spec above, the new code adds row A and compiles "<p>", then hits B's missing assert. It removes row A, clears everything and shows only the message.

A check against an unreadable spec must not fall through to the success path. With taskCount 0 and no other guard, the present code would congratulate the user and call markPracticeCompleted. So checkAnswers first tests the new flag. If the spec was unreadable, it shows a plain dialog carrying the same R.string.JSON message with a cancel button and returns early. That way no completion is stored and no next-practice button is offered.

I deliberately keep one existing behaviour. When there is no task JSON at all (task is null), or the "task" array is empty, the rows list is empty and ok stays true, so a check still shows the success dialog. The current comment documents this as intended, and some practices may well rely on it as free-form exercises. The flag is only cleared by a JSONException, not by a missing spec, so this path is untouched. I rewrite the comment to name the empty-list case as well.

onViewCreated can run more than once for the same fragment instance when the view is destroyed and rebuilt, which is likely with a pager holding several tabs. The lists are now fields, so they would otherwise grow on each rebuild. The loading section therefore clears both lists, resets taskCount and sets the flag back to true before it reads the spec. The old rows belonged to the old view tree, so nothing needs removing there.

Other parts of the program may still depend on the rows carrying their index as id, perhaps when resetting. I cannot rule that out, so item.setId(i) stays, and I reword its comment so it no longer claims that checkAnswers looks rows up that way. taskCount stays as a field and is set to the number of rows actually loaded. checkAnswers keeps its name, visibility and signature, since the validate listener calls it. The dialog path for a full pass is unchanged: the title, the success layout, storing completion, the next-practice lookup and the cancel button. The ad fields and the static counter used by the start listener are not touched.

Now the example with the bad pattern: {"task":[{"string":"Add a paragraph","assert":"<p>.*</p>"},{"string":"Bold","assert":"<b>(.*"}]} with the input "<p> hi </p>". Today, loading succeeds and both rows show. On check, the input becomes "<p>hi</p>" and the first assert matches. Compiling the second then throws and the screen crashes. With the new lines, the second row already shows the error icon when the screen opens. The check gives the first row the ok icon and the second the error icon, no congratulation appears, and no completion is stored.

A test should pin down four things. A valid spec still passes and fails per task exactly as before, including matches inside a longer text and input with spaces stripped. A non-compiling assert flags only its own row and blocks completion. A spec whose second entry lacks "assert" ends with no task rows, the error text shown, and a check that shows the message dialog instead of success. A null spec still shows success on check. It is also worth checking that rebuilding the view does not double the number of rows that a check walks through.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,53 +37,77 @@
 	InterstitialAd interstitialAd;
 	static int adCounter;
 	private int taskCount;
-	private String[] assertions;
+	// One compiled pattern per task, null where the "assert" text is not a valid regex
+	private final ArrayList<Pattern> patterns = new ArrayList<>();
+	// The inflated task rows, in the same order as patterns
+	private final ArrayList<LinearLayout> taskRows = new ArrayList<>();
+	// False when the task JSON could not be read, so there is nothing trustworthy to check
+	private boolean specReadable = true;
 	EditText htmlInput;
 	String html;
 	private int practiceId;
 	private Context context;
 	int cursorPosition;
 
-	// Spaces are stripped from the pattern, matching is case-insensitive
-	private static boolean matchesRegex(String text, String regex)
-	{
-		// find() passes on a match anywhere in the text, not only on a match of the whole text.
-		return Pattern.compile(regex.replace(" ", ""), Pattern.CASE_INSENSITIVE).matcher(text).find();
+	// Spaces are stripped from the pattern, matching is case-insensitive. A pattern that does not
+	// compile gives null, so one badly written task cannot bring the whole check down.
+	private static Pattern compileAssertion(String regex)
+	{
+		try {
+			return Pattern.compile(regex.replace(" ", ""), Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	// find() passes on a match anywhere in the text, not only on a match of the whole text.
+	// A task without a usable pattern never passes.
+	private static boolean matchesTask(Pattern pattern, String text)
+	{
+		return pattern != null && pattern.matcher(text).find();
+	}
+
+	// Gives a task row the passed or the failed icon.
+	private void showTaskState(LinearLayout row, boolean passed)
+	{
+		ImageView icon = row.findViewById(R.id.task_icon);
+		if (passed) {
+			icon.setImageResource(R.drawable.ic_ok);
+			icon.setColorFilter(context.getResources().getColor(R.color.primary));
+		} else {
+			icon.setImageResource(R.drawable.ic_error);
+			icon.setColorFilter(context.getResources().getColor(R.color.accent));
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	final void checkAnswers()
 	{
-		boolean[] result = new boolean[taskCount];
+		// A task list that could not be read gives nothing to check against: say so rather than
+		// congratulating and storing the practice as completed.
+		if (!specReadable) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setMessage(R.string.JSON);
+			alert.setCancelable(true);
+			alert.setNegativeButton(R.string.cancel, null);
+			alert.show();
+			return;
+		}
 		boolean ok = true;
 		// Newlines, carriage returns and spaces are dropped, so "<p> a </p>" is tested as
 		// "<p>a</p>" against the space-stripped pattern.
 		String html = htmlInput.getText().toString().replace("\n", "").replace("\r", "").replace(" ", "");
-		for (int i = 0; i < taskCount; i++) {
-			result[i] = matchesRegex(html, assertions[i]);
-		}
-		for (int i = 0; i < taskCount; i++) {
-			if (getActivity() != null) {
-				// Task rows were given ids 0 to taskCount-1 in onViewCreated, so the loop index
-				// finds each row.
-				LinearLayout item = getActivity().findViewById(i);
-				ImageView icon = item.findViewById(R.id.task_icon);
-				if (result[i]) {
-					icon.setImageResource(R.drawable.ic_ok);
-					icon.setColorFilter(context.getResources().getColor(R.color.primary));
-				} else {
-					icon.setImageResource(R.drawable.ic_error);
-					icon.setColorFilter(context.getResources().getColor(R.color.accent));
-				}
-			}
-		}
-		// Every task must pass. With taskCount 0 (no task JSON), ok stays true and any check shows
-		// success.
-		for (int i = 0; i < taskCount; i++) {
-			if (!result[i]) {
+		// Rows and patterns were filled side by side in onViewCreated, so one index serves both.
+		for (int i = 0; i < taskRows.size(); i++) {
+			boolean passed = matchesTask(patterns.get(i), html);
+			showTaskState(taskRows.get(i), passed);
+			// Every task must pass.
+			if (!passed) {
 				ok = false;
 			}
 		}
+		// With no tasks (no task JSON or an empty list), ok stays true and any check shows
+		// success.
 		if (ok) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(R.string.congratulation);
@@ -130,28 +155,48 @@
 			// The content list holds the starting HTML at index 0 and the task JSON at index 1.
 			html = practice.get(0);
 			String task = practice.get(1);
+			// The view can be created again for the same fragment, so loading starts from empty.
+			patterns.clear();
+			taskRows.clear();
+			taskCount = 0;
+			specReadable = true;
             if (task != null) {
     			LinearLayout template = getActivity().findViewById(R.id.task);
     			try {
                     JSONObject jsonParser = new JSONObject(task);
                     JSONArray taskList = jsonParser.getJSONArray("task");
-                    taskCount = taskList.length();
-                    assertions = new String[taskCount];
-                    for (int i = 0; i < taskCount; i++) {
+                    for (int i = 0; i < taskList.length(); i++) {
                         JSONObject object = taskList.getJSONObject(i);
                         String string = object.getString("string");
+                        // Both fields are read before inflating, so a task missing one adds no row.
+                        String assertion = object.getString("assert");
                         @SuppressLint("InflateParams")
                         LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.task_item, null);
-                        // The index becomes the view id that checkAnswers looks rows up by, so
-                        // rows and assertions share positions.
+                        // Rows keep their index as view id; checkAnswers reaches them through
+                        // taskRows, which shares positions with patterns.
                         item.setId(i);
                         TextView text = item.findViewById(R.id.task_text);
                         text.setText(string);
                         template.addView(item);
-                        assertions[i] = object.getString("assert");
+                        Pattern pattern = compileAssertion(assertion);
+                        if (pattern == null) {
+                            // A task that can never pass is flagged at once, before any check.
+                            showTaskState(item, false);
+                        }
+                        patterns.add(pattern);
+                        taskRows.add(item);
                     }
+                    taskCount = taskRows.size();
     			} catch (JSONException e) {
-	                // Bad JSON shows a message in place of the task list.
+	                // Bad JSON drops the rows read before the error and shows a message in place of
+	                // the task list. Checking is then refused instead of passing on zero tasks.
+	                for (LinearLayout row : taskRows) {
+	                    template.removeView(row);
+	                }
+	                patterns.clear();
+	                taskRows.clear();
+	                taskCount = 0;
+	                specReadable = false;
 	                TextView text = new TextView(context);
 	                text.setText(R.string.JSON);
 	                template.addView(text);
